The image loader chains its batches through shared fields and gives no thought to packets that arrive late. A result from a thread that has just been replaced, or from the run before a new request, can still move the shared index. It can start a batch of the wrong list and be relayed to the new client. If cancel races a finishing batch, the chain can go on loading every remaining image with nobody listening. Each batch's result should count only for the request that is still current, and cancel should stop the chain for good.

Today the loader hands itself to every ImageLoaderThread it starts, so all batches report back to one evenHappened. That method works out where to go next from the shared field mNextLoadingIndex, which it raises by mMinimumImages. When the end is not yet reached it starts the next batch at once, and only then does it relay the packet to mChannel. request resets mNextLoadingIndex to 0 and starts batch 0. cancel clears mChannel and cancels mLoadingThread. None of these touches any lock, and evenHappened runs on a loader thread, while request and cancel are called by the client.

The gap is that a packet carries nothing that ties it to the run it came from. startLoadingSubFilesFrom cancels the old thread so that its late result is not delivered. But a thread that has already passed that point and is inside evenHappened cannot be called back. Whatever it does from then on acts on the state of whichever request happens to be current.

Take a concrete interleaving. A first request has 10 files with batch size 4, and its thread is finishing batch 0..3. The client now calls request with a new list of 6 names. request sets mNextLoadingIndex to 0 and starts batch 0 of the new list. Meanwhile the old handler adds 4 and finds 4 < 6. It calls startLoadingSubFilesFrom(4), which cancels the new list's first thread and loads names 4..5 instead. Then it relays the old list's packet to the new channel. Depending on the exact interleaving, the new client either never gets its first four images or gets images from the old list. Either way the index is wrong for the rest of the run.

cancel has the same weakness. The product detail loader runs batches of one image behind a 750 ms first delay, so it is a long chain of small threads. Suppose cancel runs while a SubTaskFinished is being handled. It cancels the current mLoadingThread, but the handler then creates a fresh thread for the next index, and nothing cancels that one. Its packet arrives, mChannel is null so nothing is relayed, yet evenHappened starts the next batch anyway. The chain walks through the whole list after the client has gone away.

What I want is for each batch to know which run it belongs to and which slice it loaded. I will give every batch its own small receiver, a private inner BatchChannel that implements ImageLoaderChannel. It records the start index and how many names were actually handed to the thread, and it is what gets passed to mLoadingThread.start instead of this. The loader keeps a reference to the receiver of the batch that is current. A packet is acted on only if it arrives through that very receiver. request and cancel replace or clear the reference, so anything in flight from an earlier thread is dropped without touching the index or the client. The start methods already pass the loader as a plain channel, so start probably accepts any ImageLoaderChannel, and an inner receiver fits there.

The code suggests a cheaper fix: a run counter bumped by request and cancel, checked in evenHappened. That does not work, because the packet still does not say which thread sent it. A single shared callback cannot tell a superseded thread of the current run from the current one. Comparing object identity per batch answers exactly the question that matters, which is whether this result is from the thread I am waiting for. A separate counter adds nothing on top of that.

The shared state also needs a lock, so that the check, the step to the next batch and the swap of the current receiver happen as one step against request and cancel. I will use one private lock object for request, both request overloads, cancel and the batch handler. I read mChannel under that lock, but the client callback itself runs after the lock is released, so a slow client cannot block request or cancel. A packet that has passed the check just before cancel may still reach the client once. That is no worse than today, where the channel is also read into a local first.

The next index now comes from the batch itself: its start index plus the number of names it was given. It no longer comes from mNextLoadingIndex plus the current mMinimumImages. With a steady batch size the two agree. For 10 files and batch 4, the batches still run 0..3, 4..7 and 8..9. The third batch holds 2 names, so 8 + 2 = 10 is not below 10, and its packet becomes TaskFinished exactly as before. If setMiniumImage were called in the middle of a run, the old arithmetic could skip or repeat names. The new arithmetic always continues right after the last name that was loaded. Because the index now lives in each receiver, the shared mNextLoadingIndex field no longer has a job, and I drop it.

Some edge cases need care. getSubFilesFrom returns null when the start is past the end, for example for an empty list. I count that batch as zero names. If its thread still reports SubTaskFinished, 0 + 0 is not below 0, so the packet turns into TaskFinished, as it does today. I also refuse to chain when a batch held zero names, so a list that shrinks under the loader cannot make it restart the same slice forever. After the last batch the current receiver is cleared, so a duplicate packet from that thread is ignored.

The two private start methods differ only in whether the delay goes to the thread. I merge them into one method with a flag. A request without a delay still calls the two-argument start, and the delayed request still passes its delay for the first batch only. That keeps the documented rule that later batches take the path without delay. The ordering stays as it is: the next batch starts before the current packet is relayed, and the "load finish" log still follows each accepted packet.

The loader must keep implementing ImageLoaderChannel, and its public evenHappened must stay. No thread calls it any more, but anything that still calls it directly should behave sensibly. I have it treat the packet as belonging to whichever batch is current, or ignore it when none is running. getSubFilesFrom, setMiniumImage and setLoadingMethod keep their behaviour. The product list loader, which uses one batch the size of the whole list, and the product detail loader, with its delayed one-image batches, call things exactly as before and get the same packets in the same order.

The header comment says the loader itself receives each thread's SubTaskFinished and starts from mNextLoadingIndex, and the start method's comment describes cancelling the old thread. Both need to be brought in line with the per-batch receivers and the rule that stale packets are dropped.

A test should pin down a few things with a fake channel and a controllable thread. First, a packet delivered through a replaced receiver after a second request neither reaches the new channel nor changes which slice loads next. Second, after cancel, a late SubTaskFinished starts no further thread. Third, 10 names with batch 4 still produce two SubTaskFinished packets and one TaskFinished. Fourth, an empty list ends in a single TaskFinished if its thread reports at all.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of image files in batches, with one ImageLoaderThread per batch, and forwards each
- * batch's packet to the client channel. request resets the index and starts the first batch. The
- * loader itself receives each thread's SubTaskFinished, starts the next batch from
- * mNextLoadingIndex, then relays the packet, turning the last one into TaskFinished. Callbacks
- * therefore run on loader threads, and cancel stops both relaying and the running thread's
- * delivery.
+ * batch's packet to the client channel. request starts the first batch. Each thread reports to
+ * its own BatchChannel, which knows the slice it loaded; only the batch that is still current may
+ * start the next batch and relay its packet, turning the last one into TaskFinished. Packets from
+ * a replaced thread, an older request or a cancelled run are dropped. Callbacks run on loader
+ * threads, so the shared state is guarded by mLock, and cancel ends the chain for good.
  */
 package com.lanritro.activity.pubreader;
 
@@ -21,12 +21,16 @@
 	 * Batch size; setMiniumImage ignores values of 1 or less and keeps the earlier size.
 	 */
 	private int mMinimumImages = 1;
-	private int mNextLoadingIndex = 0;
 	private ImageLoaderThread mLoadingThread = null;
 	private int mMethodCode;
 	private Resources mResource;
 	private int mWidth;
 	private long mDelay = -1;
+	/**
+	 * Receiver of the batch that is loading now; null when nothing is running or after cancel.
+	 */
+	private BatchChannel mCurrentBatch = null;
+	private final Object mLock = new Object();
 
 	public ImageLoader()
 	{
@@ -49,10 +53,12 @@
 
 	public void request(ArrayList<String> imgFileNames, ImageLoaderChannel channel)
 	{
-		mImgNames = imgFileNames;
-		mChannel = channel;
-		mNextLoadingIndex = 0;
-		startLoadingSubFilesFrom(0);
+		synchronized (mLock)
+		{
+			mImgNames = imgFileNames;
+			mChannel = channel;
+			startLoadingSubFilesFrom(0, false, 0);
+		}
 	}
 	/**
 	 * Only this first batch waits for the delay; batches started from evenHappened take the path
@@ -60,43 +66,43 @@
 	 */
 	public void request(ArrayList<String> imgFileNames, ImageLoaderChannel channel,long delay)
 	{
-		mImgNames = imgFileNames;
-		mChannel = channel;
-		mDelay = delay;
-		mNextLoadingIndex = 0;
-		startLoadingSubFilesFrom(0, mDelay);
-	}
-
-	private void startLoadingSubFilesFrom(int startIndex, long delay)
-	{
-		// A Thread can be started only once, so each batch gets a new thread; the old one is
-		// cancelled so its late result is not delivered.
+		synchronized (mLock)
+		{
+			mImgNames = imgFileNames;
+			mChannel = channel;
+			mDelay = delay;
+			startLoadingSubFilesFrom(0, true, mDelay);
+		}
+	}
+
+	/**
+	 * Must be called with mLock held. A Thread can be started only once, so each batch gets a new
+	 * thread and a new receiver; the old thread is cancelled, and should its result still arrive,
+	 * its receiver is no longer current and the packet is dropped.
+	 */
+	private void startLoadingSubFilesFrom(int startIndex, boolean useDelay, long delay)
+	{
 		if (mLoadingThread != null)
 		{
 			mLoadingThread.cancel();
 		}
+		ArrayList<String> batch = getSubFilesFrom(mImgNames, startIndex);
+		int count = (batch == null) ? 0 : batch.size();
+		mCurrentBatch = new BatchChannel(startIndex, count);
 		mLoadingThread = new ImageLoaderThread();
 		// method code 1 loads scaled bitmap drawables
 		if (mMethodCode == 1)
 		{
 			mLoadingThread.setLoadingMethod(mMethodCode, mResource, mWidth);
 		}
-		mLoadingThread.start(getSubFilesFrom(mImgNames, startIndex), this,delay);
-	}
-
-	private void startLoadingSubFilesFrom(int startIndex)
-	{
-		if (mLoadingThread != null)
-		{
-			mLoadingThread.cancel();
-		}
-		mLoadingThread = new ImageLoaderThread();
-		// method code 1 loads scaled bitmap drawables
-		if (mMethodCode == 1)
-		{
-			mLoadingThread.setLoadingMethod(mMethodCode, mResource, mWidth);
-		}
-		mLoadingThread.start(getSubFilesFrom(mImgNames, startIndex), this);
+		if (useDelay)
+		{
+			mLoadingThread.start(batch, mCurrentBatch, delay);
+		}
+		else
+		{
+			mLoadingThread.start(batch, mCurrentBatch);
+		}
 	}
 
 	/**
@@ -129,34 +135,88 @@
 
 	public void cancel()
 	{
-		mChannel = null;
-		if (mLoadingThread != null)
-		{
-			mLoadingThread.cancel();
-		}
-	}
-
+		synchronized (mLock)
+		{
+			mChannel = null;
+			mCurrentBatch = null;
+			if (mLoadingThread != null)
+			{
+				mLoadingThread.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Threads report to their own BatchChannel; a packet handed to the loader directly is treated
+	 * as belonging to the batch that is loading now, and ignored when none is.
+	 */
 	public void evenHappened(ImageLoaderPacket packet)
 	{
-		if (packet.getEvent() == ImageLoaderEvent.SubTaskFinished)
-		{
-			// The next batch starts before this packet is relayed, so the next thread may run
-			// while the client handles this one.
-			mNextLoadingIndex = mNextLoadingIndex + mMinimumImages;
-			if (mNextLoadingIndex < mImgNames.size())
-			{
-				startLoadingSubFilesFrom(mNextLoadingIndex);
+		BatchChannel batch;
+		synchronized (mLock)
+		{
+			batch = mCurrentBatch;
+		}
+		if (batch != null)
+		{
+			onBatchEvent(batch, packet);
+		}
+	}
+
+	private void onBatchEvent(BatchChannel batch, ImageLoaderPacket packet)
+	{
+		if (packet.getEvent() != ImageLoaderEvent.SubTaskFinished)
+		{
+			return;
+		}
+		ImageLoaderChannel channel;
+		synchronized (mLock)
+		{
+			// A packet from a replaced thread, an older request or a cancelled run must neither
+			// move the chain on nor reach the current client.
+			if (batch != mCurrentBatch)
+			{
+				return;
+			}
+			// The next batch starts right after the names this batch loaded, and it starts
+			// before this packet is relayed, so the next thread may run while the client
+			// handles this one.
+			int nextIndex = batch.mStartIndex + batch.mCount;
+			if (batch.mCount > 0 && nextIndex < mImgNames.size())
+			{
+				startLoadingSubFilesFrom(nextIndex, false, 0);
 			}
 			else
 			{
 				packet.setEvent(ImageLoaderEvent.TaskFinished);
-			}
-			ImageLoaderChannel channel = mChannel;
-			if (channel != null)
-			{
-				channel.evenHappened(packet);
-			}
-			Log.e("dev", "load finish");
+				mCurrentBatch = null;
+			}
+			channel = mChannel;
+		}
+		if (channel != null)
+		{
+			channel.evenHappened(packet);
+		}
+		Log.e("dev", "load finish");
+	}
+
+	/**
+	 * Receives the packets of one batch thread and remembers which slice of the list it loaded.
+	 */
+	private class BatchChannel implements ImageLoaderChannel
+	{
+		private final int mStartIndex;
+		private final int mCount;
+
+		BatchChannel(int startIndex, int count)
+		{
+			mStartIndex = startIndex;
+			mCount = count;
+		}
+
+		public void evenHappened(ImageLoaderPacket packet)
+		{
+			onBatchEvent(this, packet);
 		}
 	}
 }
